Player flag changes leave no trace on the server. When someone sets or flips their firework, hiscore or expmessage flag, the only feedback is the shared "flagtoggled" message to the player, and it does not say which way the flag went. An unknown flag name only produces an error message for the sender. Staff who need to know why a player's fireworks, hiscore entry or experience messages changed have nothing to go on. Each successful change should be recorded in the server log, showing who changed which flag, whether it was set or toggled, and its old and new values. Attempts with an unknown flag name should also be logged.

Today `runMethod` matches the flag name without regard to case against three names. For each one it checks a permission node and fetches the `MoxiePlayer`. It then either applies the supplied `Boolean` or flips the stored value when `value` is null, calls `saveProfile()`, and sends the `flagtoggled` text. The only output is that chat message. The comment above the save already admits the confirmation "does not say which way the flag went". Nothing is written to the console, so after the fact there is no record of who changed a flag, to what, or whether they meant to set it or flip it. The else branch behaves the same way: a mistyped name such as "fireworks" sends `booleanerrormessage` and leaves no trace.

I want one log line per successful change, with the sender's name, the flag, whether the command set or toggled it, and the value before and after. The file already depends on Bukkit, so `Bukkit.getLogger()` is within reach and needs only one new import. I would rather not add a plugin-instance lookup that this class does not use today.

The three branches are copies of one another, so writing the log call three times would spread the same message format across three places. Instead I add a small private static helper, `logFlagChange`, that takes the sender, a canonical flag name, the previous and current values, and whether the value was explicit. It builds the message once. Each branch captures `previous` from the matching getter before the set-or-toggle block. After `saveProfile()` it calls the helper with the getter's value at that point and `value != null`. Logging after the save means the line describes what was persisted. I pass the literal "firework", "hiscore" or "expmessage" rather than the user's argument, so a command typed as "FireWork" still logs under one consistent name.

For the else branch I add a single log line after the error message. It quotes the flag exactly as typed, because the typed spelling is the useful thing to see there. The `return` and the message stay as they are.

Take player Steve with a stored firework value of true. The caller passes `null` when no third argument is given. Running the command with only the flag name currently sets the flag to false, saves, and shows `flagtoggled`, with nothing on the console. With the change, the chat output is the same and the console also gets "[MoxieSkills] Steve toggled firework flag from true to false". If he instead supplies "yes", `Boolean.valueOf("yes")` gives false. The flag becomes false as before, and the log reads "[MoxieSkills] Steve set firework flag from true to false". Typing "fireworks" still gives the booleanerrormessage text and now also logs "[MoxieSkills] Steve tried to change unknown flag 'fireworks'".

Some edge cases need care. If a getter returns null, the toggle path already fails when `if(valueCheck)` unboxes it, so reading `previous` earlier adds no new failure. On the explicit path a null `previous` simply prints as "null" in the concatenation. A console sender passes the permission check and then fails on the `(Player) sender` cast before any log call. That behaviour is unchanged, and guarding it is a separate concern from diagnostics. Permission denials keep their early `return` and are not logged. Failing a permission check is routine and not a state change.

Nothing visible to callers changes. The signature of `runMethod` stays the same, and both call styles, with `null` or with `Boolean.valueOf(args[2])`, behave as before. The order of set, save and confirmation is kept, and the chat texts are untouched. The comment above the firework save gets a clause saying the change now also goes to the server log, so it stays accurate. I add a short comment over the `previous` capture in that branch, and the helper gets its own comment.

A test should drive each flag with `null` and with an explicit value while capturing the logger. It should check the mode word ("toggled" or "set"), the canonical flag name, and the before and after values, and that they agree with what `saveProfile()` stored. Another case should check that an unknown name logs the raw input and changes no profile, and that a sender without permission produces no log line.

@@ -10,6 +10,7 @@
 import main.java.gmail.olliehayes96.moxieskills.datatypes.player.MoxiePlayerHandler;
 import main.java.gmail.olliehayes96.moxieskills.functions.LanguageHandler;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -31,6 +32,9 @@
 			// the sender to be a player.
 			MoxiePlayer moxiePlayer = MoxiePlayerHandler.getUser((Player) sender);
 			
+			// Remember the stored value so the server log can show both sides of the change.
+			Boolean previous = moxiePlayer.getProfile().getFireworkToggle();
+			
 			// A null value means toggle: true becomes false and false becomes true.
 			if(value != null) moxiePlayer.getProfile().setFireworkToggle(value);
 			else
@@ -42,8 +46,9 @@
 			}
 			
 			// Saving comes after the change and before the shared flagtoggled confirmation, which
-			// does not say which way the flag went.
+			// does not say which way the flag went, so the change is also written to the server log.
 			moxiePlayer.getProfile().saveProfile();
+			logFlagChange(sender, "firework", previous, moxiePlayer.getProfile().getFireworkToggle(), value != null);
 			sender.sendMessage(LanguageHandler.formatKeyColours(LanguageHandler.selectKey("flagtoggled")));	
 		}
 		else if(flag.equalsIgnoreCase("hiscore"))
@@ -56,6 +61,8 @@
 			
 			MoxiePlayer moxiePlayer = MoxiePlayerHandler.getUser((Player) sender);
 			
+			Boolean previous = moxiePlayer.getProfile().getHiScoreToggle();
+			
 			if(value != null) moxiePlayer.getProfile().setHiScoreToggle(value);
 			else
 			{
@@ -66,6 +73,7 @@
 			}
 			
 			moxiePlayer.getProfile().saveProfile();
+			logFlagChange(sender, "hiscore", previous, moxiePlayer.getProfile().getHiScoreToggle(), value != null);
 			sender.sendMessage(LanguageHandler.formatKeyColours(LanguageHandler.selectKey("flagtoggled")));	
 		}
 		else if(flag.equalsIgnoreCase("expmessage"))
@@ -78,6 +86,8 @@
 			
 			MoxiePlayer moxiePlayer = MoxiePlayerHandler.getUser((Player) sender);
 			
+			Boolean previous = moxiePlayer.getProfile().getExpMessageToggle();
+			
 			if(value != null) moxiePlayer.getProfile().setExpMessageToggle(value);
 			else
 			{
@@ -88,13 +98,23 @@
 			}
 			
 			moxiePlayer.getProfile().saveProfile();
+			logFlagChange(sender, "expmessage", previous, moxiePlayer.getProfile().getExpMessageToggle(), value != null);
 			sender.sendMessage(LanguageHandler.formatKeyColours(LanguageHandler.selectKey("flagtoggled")));	
 		}
 		else
 		{
 			// Any other flag name gets the booleanerrormessage text and changes nothing.
 			sender.sendMessage(LanguageHandler.formatKeyColours(LanguageHandler.selectKey("booleanerrormessage")));
+			Bukkit.getLogger().info("[MoxieSkills] " + sender.getName() + " tried to change unknown flag '" + flag + "'");
 			return;
 		}
 	}
+	
+	// Writes one server log line per saved flag change, naming the sender, the flag, whether the
+	// value was given or toggled, and the values before and after the change.
+	private static void logFlagChange(CommandSender sender, String flag, Boolean previous, Boolean current, boolean explicit)
+	{
+		String mode = explicit ? "set" : "toggled";
+		Bukkit.getLogger().info("[MoxieSkills] " + sender.getName() + " " + mode + " " + flag + " flag from " + previous + " to " + current);
+	}
 }
